The recommended-user list is nearly silent when something goes wrong. A null list, a null anchor or a non-numeric level ends in a bare exception that does not say which row or anchor caused it. A null page of extra rows, a level without an image and a tap with no listener set leave no trace at all. We want log output that identifies the row and the cause, plus quieter, opt-in detail on list sizes, incomplete rows and taps. Profile text such as nicknames must stay out of the log. What users see, and which exceptions are thrown, must not change.

The adapter takes its data from outside and trusts it almost completely. When the data is bad, one of two things happens: an exception comes out of a general-purpose call such as ArrayList.addAll or Integer.parseInt, or nothing visible happens. In both cases the information that would shorten an investigation, namely the row, the anchor id and the offending value, is at hand in the adapter and goes unused.

The clearest case is update. It calls mDatas.clear() and then mDatas.addAll(nowDatas), so a null argument empties the list first and then throws a NullPointerException from inside ArrayList. This is a realistic input: RecommendUserListActivity passes the result of getSerializableExtra(EXTRA_USERS) straight in, and that call returns null when the extra is absent. I want an error line before the clear, giving the number of rows about to be dropped, and then the same failure as today.

appendData has the opposite habit. A null list is skipped and the redraw still runs, so a page that fails to arrive looks exactly like a page with no rows. Skipping is a reasonable choice and I keep it, but a null there is more likely a mistake upstream than a normal answer, so it deserves a warning with the count still being shown. An empty, non-null list is a legitimate result and only gets the debug line, reporting zero rows added.

Binding is the next gap. onBindViewHolder hands mDatas.get(position) directly to showData, whose first statement reads the nickname. If the list holds a null element, the stack trace points at that read but not at the position. Fetching the element into a local lets me log the position and the list size before showData fails in the same way. I do not skip the null row, because a blank or recycled row would hide the fault and alter what the user sees.

The level string is the most interesting value. The comment beside it already admits that it must be numeric or Integer.parseInt throws. Take a row at position 4 with id "1207" and level "LV3". Today the result is a NumberFormatException that quotes "LV3" and nothing else. With the new lines an error reading "row 4 (id=1207): level is not a number: LV3" comes first, and then the very same exception object is rethrown.

It is tempting to swallow that exception and clear the image instead. That would be a change of behaviour dressed up as logging, and the wish here is only to be able to explain failures. Whether a bad level should be tolerated is a separate product decision, and the new log line is what would inform it. I also leave the throwable out of the log call, since the rethrow carries the stack trace onward anyway.

A numeric level can go wrong too. PicUtil.getLevelImageId returns an int that goes into setImageResource, and zero is never a valid Android resource id. I expect the helper to return zero when it has no picture for a level, though that still has to be checked. If it does, level "99" at position 2 for id "88" shows no image and says nothing today; with the change it warns "row 2 (id=88): no image for level 99". The value still goes to setImageResource exactly as before, so the view ends up the same.

Less dramatic are rows that bind without error but look incomplete. Someone staring at a row without a badge or an avatar cannot tell whether the server sent nothing or the binding is at fault. logRowGaps answers that with one line per row: the names of the empty fields, and the authtype and is_vip codes when they are not "1" or "2". A row with id "42" at position 0 that lacks only weights and role, with both codes equal to "1", gives "row 0 (id=42): missing [weights, role], hidden badges []".

I call those badges hidden rather than the codes wrong. A value such as "0" is probably how an ordinary user is marked, and I have no ground to treat it as an error. That is also why this line is debug output and not a warning: many healthy rows will produce it once it is switched on, which is fine for somebody who has asked for it.

Volume matters because binding runs while the user scrolls. All debug lines therefore sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default and can be turned on per tag on a device. logRowGaps makes that check before it allocates anything, so the normal cost of a bind is one cheap call. Warnings and errors are unconditional, since they fire only in unusual situations. The tag is twenty characters long, inside the limit of twenty-three that isLoggable enforces on older Android versions by throwing.

Taps have a silent path of their own. Both click callbacks do their work only when mOnItemClickLitener is not null, so forgetting to set the listener makes the rows feel dead with no hint why. A single helper, logTap, runs at the start of each callback: it warns when there is no listener and otherwise writes a debug line with the kind of tap and the current following flag. Because it runs before the flag is flipped, following=true on a follow tap means that the user is about to unfollow.

Privacy shapes what goes into a line. These objects describe people, and the log is no place for their nickname, height, weight or role. Every row is therefore identified by describeRow, which uses only the position and the anchor id, and the gap line names the missing fields without quoting the ones that are present. The only raw values written are the level and the two badge codes, which are what a reader needs for those cases.

On the mechanics, showData already receives position, so no caller has to pass anything new. The click callbacks are anonymous classes, so the parameter becomes final for them to read it, which makes no difference to callers. The position in a tap line is the one from the latest bind, which is adequate for finding the row next to its id. I use android.util.Log directly, since it comes with the platform and needs one import.

A test should pin down mainly that behaviour holds. update(null) still throws NullPointerException and leaves getItemCount at zero; appendData(null) keeps the count; level "LV3" still throws NumberFormatException out of the bind. With a log-capturing environment it should also check that each of these writes one line with the right position or count, that a tap without a listener warns and leaves the following flag alone, and that no nickname ever turns up in the captured text.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
 
 public class RecommendUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Log tag, within the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Debug lines are written only when the DEBUG level is enabled for this tag.
+     */
+    private static final String TAG = "RecommendUserAdapter";
+
 
     /**
      * item open one event
@@ -73,17 +80,32 @@
      * after the old rows are already cleared.
      */
     public void update(List<AnchorSummary> nowDatas) {
+        final int oldCount = mDatas.size();
+        if (nowDatas == null) {
+            // addAll still throws below; this line records what was on screen before it did.
+            Log.e(TAG, "update: null list passed, dropping " + oldCount + " rows before failing");
+        }
         mDatas.clear();
         mDatas.addAll(nowDatas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: replaced " + oldCount + " rows with " + mDatas.size());
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Unlike update, a null list is skipped here, but the full redraw still happens.
+     * Unlike update, a null list is skipped here with a warning in the log, but the full redraw
+     * still happens.
      */
     public void appendData(List<AnchorSummary> appendData) {
         if (appendData != null) {
             mDatas.addAll(appendData);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appendData: added " + appendData.size() + " rows, now "
+                        + mDatas.size());
+            }
+        } else {
+            Log.w(TAG, "appendData: null list skipped, still showing " + mDatas.size() + " rows");
         }
         notifyDataSetChanged();
     }
@@ -99,7 +121,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only ever creates TuijianHolder instances.
         final TuijianHolder itemHolder = (TuijianHolder) holder;
-        itemHolder.showData(mDatas.get(position), position);
+        final AnchorSummary data = mDatas.get(position);
+        if (data == null) {
+            // showData fails on a null anchor; the stack trace alone would not name the position.
+            Log.e(TAG, "onBindViewHolder: null anchor at position " + position + " of "
+                    + mDatas.size());
+        }
+        itemHolder.showData(data, position);
     }
 
     @Override
@@ -131,7 +159,75 @@
             img_authentication = (ImageView) itemView.findViewById(R.id.iv_authentication);
         }
 
-        public void showData(final AnchorSummary data, int position) {
+        /**
+         * Names a row in log lines by position and anchor id only. Profile values such as the
+         * nickname, height and weight are kept out of the log on purpose.
+         */
+        private String describeRow(AnchorSummary data, int position) {
+            return "row " + position + " (id=" + data.getId() + ")";
+        }
+
+        /**
+         * Writes one debug line for a row with empty fields or a hidden badge, so that a sparse
+         * row can be traced to its data. A complete row writes nothing.
+         */
+        private void logRowGaps(AnchorSummary data, int position) {
+            // Checked first, so that scrolling costs nothing more while debug output is off.
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+
+            List<String> missing = new ArrayList<>();
+            if (TextUtils.isEmpty(data.getNickname())) {
+                missing.add("nickname");
+            }
+            if (TextUtils.isEmpty(data.getHeight())) {
+                missing.add("height");
+            }
+            if (TextUtils.isEmpty(data.getWeights())) {
+                missing.add("weights");
+            }
+            if (TextUtils.isEmpty(data.getRole())) {
+                missing.add("role");
+            }
+            if (TextUtils.isEmpty(data.getAvatar())) {
+                missing.add("avatar");
+            }
+            if (TextUtils.isEmpty(data.getLevel())) {
+                missing.add("level");
+            }
+
+            // Only "1" and "2" show a badge, so any other code is reported with its value.
+            List<String> hiddenBadges = new ArrayList<>();
+            if (!"1".equals(data.getAuthtype()) && !"2".equals(data.getAuthtype())) {
+                hiddenBadges.add("authtype=" + data.getAuthtype());
+            }
+            if (!"1".equals(data.getIs_vip()) && !"2".equals(data.getIs_vip())) {
+                hiddenBadges.add("is_vip=" + data.getIs_vip());
+            }
+
+            if (!missing.isEmpty() || !hiddenBadges.isEmpty()) {
+                Log.d(TAG, describeRow(data, position) + ": missing " + missing
+                        + ", hidden badges " + hiddenBadges);
+            }
+        }
+
+        /**
+         * Called at the start of each tap, before any state changes. A tap without a listener has
+         * no other effect, so it is logged as a warning.
+         */
+        private void logTap(String kind, AnchorSummary data, int position) {
+            if (null == mOnItemClickLitener) {
+                Log.w(TAG, describeRow(data, position) + ": " + kind
+                        + " tap ignored, no listener set");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, describeRow(data, position) + ": " + kind + " tap, following="
+                        + data.isFollowing());
+            }
+        }
+
+        public void showData(final AnchorSummary data, final int position) {
+            logRowGaps(data, position);
 
             tvNickname.setText(data.getNickname());
 
@@ -210,7 +306,21 @@
                 // The level string must be numeric, or Integer.parseInt throws a
                 // NumberFormatException. The layout-params cast expects the level image to sit in
                 // a LinearLayout, and its size is fixed at 25 by 14 dp.
-                imgLevel.setImageResource(PicUtil.getLevelImageId(mContext, Integer.parseInt(data.getLevel())));
+                int level;
+                try {
+                    level = Integer.parseInt(data.getLevel());
+                } catch (NumberFormatException e) {
+                    // Rethrown unchanged; the log line adds the row that the exception lacks.
+                    Log.e(TAG, describeRow(data, position) + ": level is not a number: "
+                            + data.getLevel());
+                    throw e;
+                }
+                int levelImageId = PicUtil.getLevelImageId(mContext, level);
+                if (levelImageId == 0) {
+                    // 0 is never a valid resource id, so the row shows no level image.
+                    Log.w(TAG, describeRow(data, position) + ": no image for level " + level);
+                }
+                imgLevel.setImageResource(levelImageId);
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgLevel.getLayoutParams();
                 layoutParams.width = PixelUtil.dp2px(mContext, 25);
                 layoutParams.height = PixelUtil.dp2px(mContext, 14);
@@ -238,6 +348,7 @@
             RxView.clicks(imgbtnFollow).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    logTap("follow", data, position);
                     if (null != mOnItemClickLitener) {
                         // The model and icon are updated before the listener is called, so the row
                         // shows the new state at once, whatever the listener then does.
@@ -261,6 +372,7 @@
             RxView.clicks(itemView).throttleFirst(50, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    logTap("row", data, position);
                     if (null != mOnItemClickLitener) {
                         mOnItemClickLitener.onItemClick(data.getId());
                     }
